Comment dates often come out blank in the comment list. The date field only fills in when the server sends a timestamp with seconds and a compact offset such as +0100. Common ISO 8601 variants fail to parse and leave the field empty: a trailing "Z" for UTC, an offset written with a colon such as +01:00, or fractional seconds such as .123. The date should show for these forms too, still as day, abbreviated Polish month, year and hour:minute in the device's time zone. Input that still cannot be read should behave as it does today.

Right now `stringToDate` builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ssZ" and parses the server string with it directly. The comment beside it says the `Z` letter expects an RFC 822 offset like +0100. When parsing fails, the `ParseException` is printed and `formatted` stays null, so `getView` passes null to `tv_data.setText` and the date row is empty. The pattern is strict about one spelling of a timestamp, and the backend or a serializer change can easily produce one of the other ISO 8601 spellings.

The forms I care about are three. A millisecond part after the seconds, as in "2023-05-01T10:00:00.123+0200", always breaks the current pattern: after "ss" the parser meets "." where it wants a zone, so the parse fails and the date is lost. A trailing "Z" for UTC and an offset with a colon, "+01:00", are not RFC 822 offsets. Whether `Z` accepts them depends on the platform's parser, so at best they work by luck. I want all of them to reach the same output path deterministically.

I could switch the input pattern to `X`, which understands ISO 8601 zones. That letter is not available on every Android level this app may target, though, and it still does nothing about fractional seconds. I could also try a list of patterns in turn, but that multiplies parsers and exception handling for what is really a spelling difference. The simplest fix is to keep the existing pattern and rewrite the incoming string into the shape it already understands. That happens in a small private static helper, `normalizeTimestamp`, which `stringToDate` calls just before `input.parse`. The output formatter, the Polish locale, the printing and the null-on-failure contract all stay as they are.

The helper works on the text after the 'T'. If there is no 'T', it returns the string untouched and the parser reports the failure exactly as before. If a '.' follows the 'T', the helper removes it and the run of digits after it, so "10:00:00.123+0200" becomes "10:00:00+0200". Sub-second precision is not shown anyway, since the output is "HH:mm". A trailing "Z" or "z" becomes "+0000". If the sixth character from the end is '+' or '-' and the third from the end is ':', the helper deletes that colon, so "+01:00" becomes "+0100" and "-05:00" becomes "-0500".

Edge cases need care. A string that already ends in "+0100" must not be touched. There the sixth character from the end is a seconds digit, not a sign, so the colon rule does not fire. A timestamp with no offset at all, such as "2023-05-01T10:00:00", has ':' at the sixth position from the end, not a sign, so it also passes through unchanged and fails as it does today. I deliberately do not trim whitespace, because that would change which inputs parse now. Null goes back as null, so `input.parse` behaves exactly as it does with null today. Nothing is guessed for strings that match none of the rules.

For examples: "2023-05-01T10:00:00.123+0200" currently throws `ParseException` and shows an empty date. With the helper it parses as 10:00 at UTC+2 and, on a device in that zone, shows something like "01 maj 2023, 10:00". "2023-05-01T08:00:00+01:00" is handed to the parser as "2023-05-01T08:00:00+0100", which is 07:00 UTC, regardless of how the platform treats colon offsets. "2023-05-01T10:00:00+0100" is handed over unchanged, so the current format keeps working byte for byte.

Beyond the new method and the one changed call, the Javadoc and the inline comment in `stringToDate` need updating. The comment currently says only an RFC 822 offset works, which stops being the whole truth. Nothing in `getView` or the constructor changes, so the `Komentarze` activity keeps building the adapter the same way.

A unit test should pin `normalizeTimestamp` through `stringToDate` with a fixed default time zone. The test should check that "...:00Z", "...:00+00:00", "...:00.5Z" and "...:00+0000" all format to the same string. It should also check that "-05:00" gives the same instant as "-0500", and that a timestamp without an offset and a plain date still return null.

@@ -25,16 +25,18 @@
 
     /**
      * Turns a server timestamp into a day, an abbreviated Polish month, a year and hour:minute.
-     * The hour is shown in the device's default time zone.
+     * The hour is shown in the device's default time zone. Besides offsets such as +0100, a
+     * trailing "Z", offsets with a colon such as +01:00 and fractional seconds are accepted.
      */
     public String stringToDate(String dataStr){
-        // Z expects an RFC 822 offset such as +0100. Unparseable input prints a stack trace and
-        // returns null, which leaves the date field empty.
+        // Z expects an RFC 822 offset such as +0100; other ISO 8601 spellings are rewritten to it
+        // first. Unparseable input prints a stack trace and returns null, which leaves the date
+        // field empty.
         SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
 
         String formatted = null;
         try {
-            Date d = input.parse(dataStr);
+            Date d = input.parse(normalizeTimestamp(dataStr));
             SimpleDateFormat output = new SimpleDateFormat("dd MMM yyyy, HH:mm", new Locale("pl"));
             formatted = output.format(d);
             System.out.println(formatted);
@@ -44,6 +46,42 @@
 
         return formatted;
 
+    }
+
+    /**
+     * Rewrites ISO 8601 variants into the form the input pattern understands: drops fractional
+     * seconds, turns a trailing "Z" into "+0000" and removes the colon from offsets like "+01:00".
+     * Anything else is returned unchanged.
+     */
+    private static String normalizeTimestamp(String dataStr) {
+        if (dataStr == null) {
+            return null;
+        }
+        String s = dataStr;
+        int tIndex = s.indexOf('T');
+        if (tIndex < 0) {
+            return s;
+        }
+        // Fractional seconds: ".123" after the seconds, up to the offset
+        int dot = s.indexOf('.', tIndex);
+        if (dot >= 0) {
+            int end = dot + 1;
+            while (end < s.length() && Character.isDigit(s.charAt(end))) {
+                end++;
+            }
+            s = s.substring(0, dot) + s.substring(end);
+        }
+        if (s.endsWith("Z") || s.endsWith("z")) {
+            return s.substring(0, s.length() - 1) + "+0000";
+        }
+        int len = s.length();
+        if (len >= 6) {
+            char sign = s.charAt(len - 6);
+            if ((sign == '+' || sign == '-') && s.charAt(len - 3) == ':') {
+                return s.substring(0, len - 3) + s.substring(len - 2);
+            }
+        }
+        return s;
     }
 
     @NonNull
